A saved entry can report whether most of its fields are present, but not the displacement file. An entry with no displacement file and one with an empty file name both read back as "". The face layout and the placed layers also have no read accessors, so callers must reach into the public fields. Please give the displacement file a presence check and give the layout and layers proper read-only accessors.

Every optional field of the entry has a presence bit in bitField0_. Fields 1 to 5 each have a method that tests their bit: hasOriginalUri, hasResultUri, hasEffect, hasResultEffect and hasLayoutData, some with aliases. Field 6, displacementPath, uses bit 0x20; the parser sets that bit and the writer tests it. No method exposes it, though. The only public getter for the field is getParamsFileName, and for an unset field it returns the empty string that initFields stores. A caller that wants to know whether a displacement file was saved can only compare against "", which cannot tell an unset field from one stored empty.

Here is an example. A message whose whole body is tag 50 followed by a zero length (bytes 0x32 0x00) leaves bitField0_ at 0x20 and displacementPath as an empty ByteString, so getParamsFileName returns "". A message with no field 6 leaves the bit clear, and getParamsFileName also returns "". Once the new check exists, hasDisplacementPath returns true for the first and false for the second. getParamsFileName stays as it is, so the existing test expecting "" for an unset field still holds.

The layout and layer fields have the same gap on the reading side. layoutData is never null, because initFields seeds it with the shared default face message. layers starts as the empty list, and the parser replaces it with the read-only list it publishes in its finally block. Neither field has a getter. Callers that walk the layers therefore touch the public list directly and have nothing stopping them from assuming it is mutable. I am adding getLayoutData, which returns the field as is. I am also adding getLayersList, getLayersCount and getLayers(int), following the usual protobuf accessor shape. getLayersList wraps the field with Collections.unmodifiableList. The parsed list is already read-only, but the list a builder hands over probably is not, and the wrapper is cheap. Collections is already imported, so no new import is needed.

I considered naming the presence check after getParamsFileName instead of the field. I chose hasDisplacementPath because the field, the bit comment and the byte helper all use that name. I am not renaming or aliasing anything that already exists, because callers depend on the current names such as hasOriginal, hasWarped and getUri. The public fields also stay public, since the builder writes them directly.

As for edge cases, getLayers(int) inherits the list's bounds check. With two tag-58 entries in the stream, getLayersCount returns 2, getLayers(1) is the second layer in stream order, and getLayers(2) throws IndexOutOfBoundsException. getLayoutData on a message without field 5 returns the default face message while hasLayoutData stays false. A test should cover the empty-but-set displacement name against the absent one, and check that getLayersList rejects modification. Nothing in writeTo, getSerializedSize or the parser changes, so the stored format is untouched.

@@ -240,6 +240,14 @@
   }
 
   /**
+   * Tests bit 0x20, set when a displacement file name was stored; getParamsFileName alone cannot
+   * tell an unset field from a stored empty name.
+   */
+  public final boolean hasDisplacementPath() {
+    return (bitField0_ & 0x00000020) == 0x00000020;
+  }
+
+  /**
    * Decodes the bytes as UTF-8 and caches the String only when the bytes are valid UTF-8;
    * otherwise the field keeps its bytes and each call decodes them again. An unset field gives the
    * empty string stored by initFields.
@@ -342,6 +350,33 @@
       displacementPath = s;
     }
     return s;
+  }
+
+  /**
+   * Returns the face layout; when hasLayoutData is false this is the shared default face message,
+   * never null.
+   */
+  public final ProtoFaceParams getLayoutData() {
+    return layoutData;
+  }
+
+  /**
+   * Returns the placed layers in stream order as a read-only list.
+   */
+  public final List<StrokeProto> getLayersList() {
+    return Collections.unmodifiableList(layers);
+  }
+
+  public final int getLayersCount() {
+    return layers.size();
+  }
+
+  /**
+   * Returns the layer at the given position; an index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public final StrokeProto getLayers(int index) {
+    return layers.get(index);
   }
 
   /**
